The course page tests show that a reopened page reads back a saved follow, but nothing shows the same for collections, and nothing shows that an undone action is read back either. A page could keep showing 已收藏 or 已关注 after a reload while the server no longer holds the record, and the tests would still pass. The test with failed details also checks only that no follow was written, not that no collection was. The tests should confirm the read-back state after every collect, uncollect and unfollow, and cover the refused collect tap.

The follow test is the only place where a fresh page is opened to see what it reads back. After the follow, it opens a second CourseXqActivity for mid 103 and expects 已关注 from the server. After the unfollow, it checks only the label on that same page and the missing follows record. It never opens a page after the unfollow. So a page that turns the follow on correctly but keeps reading a stale "followed" flag after a reload would go unnoticed.

The collect test has the same gap, and it is wider. It clicks shoucang_layout on one page, waits for 已收藏, checks the icon resource and the collects record, and confirms 我的收藏 lists 钢琴基础. Then it uncollects on the same page and checks the reverse. No second course page is ever opened, so nothing shows that CourseXqActivity reads the collection state back from the server. The header comment says reopening a course shows that the page reads back the saved state, but today that is only true for the follow path.

I want to open a fresh course page after each of the four actions: collect, uncollect, follow and unfollow. Follow already has its check. For the unfollow, a third page should show "+ 关注". For collections, I want a page opened after the collect to show 已收藏 with the filled star, and a page opened after the uncollect to show 收藏 with the outline star. Take the current lines with a server that holds a collects record for uid 5 and gid 103. Opening course("103") again is never checked, so a label of 收藏 there passes silently. With the new lines the same situation must give 已收藏 and R.mipmap.yshoucang_img, and the test fails otherwise.

Label and icon together make up one visible state, and that state now has to be checked in four places. So I want a small private helper that takes a page and a boolean and asserts both. It looks up collect_img itself, compares collect_tv to 已收藏 or 收藏, and compares the drawable's getCreatedFromResId to yshoucang_img or shoucang_img. The existing in-place checks after the waitFor calls can use it too. They check the same text and resource as before, so nothing is loosened. The text check is redundant right after a waitFor on that text, but it costs nothing. The `ImageView icon` local in the collect test then has no use and goes away. The ImageView import stays, because the helper needs it. The comment that explains checking the icon by the resource it was created from moves onto the helper, where it still holds.

I leave the very first check, that the label reads 收藏 before any click, as a label-only assertion. The starting icon probably comes from the layout rather than from code that runs after the details load. Whether Robolectric records a created-from resource for it has not been checked, so I don't want the helper's icon check there. On reopened pages the icon is probably set by the same code that sets the label once the details arrive, so checking both is fair there. course() already waits for the title, which should mean the details have loaded before the helper runs. If the collected state were fetched by a separate request after the title, the reopened checks could race. That still has to be confirmed against how the page loads, but the follow test already relies on the same timing for 已关注.

For the failed details, the loop already shows that follow_tv, shoucang_layout and xiazai_layout each give the toast 暂无信息~！. Afterwards it asserts that no follows record for uid 5 and tid 2 exists. The refused collect tap is just as able to write by mistake, so I add the matching assertNull on collects for uid 5 and gid 103, and I widen the comment above it to cover both. Download has no record in these lists that the file queries, so I leave it at the toast.

One alternative would be to uncollect from the reopened page, the way the follow test unfollows from `again`. That would change which page the existing uncollect and icon checks run on, and would drop the check that the original page flips back. I prefer to keep the existing flow and add the reopened pages beside it. The reopened checks are throwaway: the pages are passed straight to the helper or read once, and nothing else uses them.

The order inside the collect test matters a little. The reopen after collecting goes right after the collects record is confirmed and before 我的收藏 opens, so a failure points at the course page and not at the list. The reopen after uncollecting goes right after the record is gone and before `later` is opened, so the later wait for 商务英语进阶 and the absence check on 钢琴基础 run exactly as before.

The header comment gets a mended last sentence. It should say that a course is reopened after each action, for collections as well as follows, and for the undone action as well as the done one. No names other files could rely on change. The test method names stay, and the helper is private. The calls used are ones the file already makes: course, text, first, findViewById, shadowOf and getCreatedFromResId.

For a concrete example, take the unfollow. Today, once the server has no follows record for uid 5 and tid 2, the test ends after the assertNull, and a page that still read 已关注 on reload would pass. Afterwards a third course("103") must read "+ 关注". In the same way, after the uncollect, a fresh page must show 收藏 with R.mipmap.shoucang_img. A page left showing 已收藏 from a stale flag now fails the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the follow and collect buttons of the course page, and what they do when the details never
  * loaded. Each action is checked three ways: the label on the page, the matching record in the
- * server's lists, and for collections the 我的收藏 screen. Reopening a course shows that the page
- * reads back the saved state.
+ * server's lists, and for collections the 我的收藏 screen. Reopening a course after each action
+ * shows that the page reads back the saved state, for collections as well as follows, and for the
+ * undone action as well as the done one.
  */
 package com.example.lanyan.zhibo.course;
 
@@ -42,6 +43,10 @@
         click(again, R.id.follow_tv);
         waitFor("unfollowed", () -> "+ 关注".equals(text(again, R.id.follow_tv)));
         assertNull(first("follows", "uid", "5", "tid", "2"));
+
+        // And a third page must read back the unfollow rather than keep showing the follow.
+        CourseXqActivity after = course("103");
+        assertEquals("+ 关注", text(after, R.id.follow_tv));
     }
 
     @Test
@@ -58,33 +63,47 @@
             click(page, id);
             assertEquals("暂无信息~！", ShadowToast.getTextOfLatestToast());
         }
-        // The refused follow tap must not have written a record.
+        // The refused taps must not have written a follow or a collection.
         assertNull(first("follows", "uid", "5", "tid", "2"));
+        assertNull(first("collects", "uid", "5", "gid", "103"));
     }
 
     @Test
     public void collectShowsInMyCollectionsUntilUncollected() {
         signIn("5");
         CourseXqActivity page = course("103");
-        ImageView icon = page.findViewById(R.id.collect_img);
         assertEquals("收藏", text(page, R.id.collect_tv));
         click(page, R.id.shoucang_layout);
         waitFor("collected", () -> "已收藏".equals(text(page, R.id.collect_tv)));
-        // The icon is checked by the resource it was created from: the filled star once the course
-        // is collected.
-        assertEquals(R.mipmap.yshoucang_img, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertCollectShown(page, true);
         assertNotNull(first("collects", "uid", "5", "gid", "103"));
+        // A fresh page must show the collection from the server, not from the earlier page.
+        assertCollectShown(course("103"), true);
         WoDeScActivity mine = open(WoDeScActivity.class);
         waitFor("my collections", () -> texts(mine).contains("钢琴基础"));
 
         click(page, R.id.shoucang_layout);
         waitFor("uncollected", () -> "收藏".equals(text(page, R.id.collect_tv)));
-        assertEquals(R.mipmap.shoucang_img, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertCollectShown(page, false);
         assertNull(first("collects", "uid", "5", "gid", "103"));
+        // And a fresh page after the uncollect must not keep showing the collection.
+        assertCollectShown(course("103"), false);
         WoDeScActivity later = open(WoDeScActivity.class);
         // Waits for another collected course first, so the list has loaded before 钢琴基础's absence
         // is asserted.
         waitFor("my collections", () -> texts(later).contains("商务英语进阶"));
         assertFalse(texts(later).contains("钢琴基础"));
     }
+
+    /**
+     * Checks the collect label and icon of a page as one state. The icon is checked by the
+     * resource it was created from: the filled star once the course is collected, the outline
+     * star otherwise.
+     */
+    private void assertCollectShown(CourseXqActivity page, boolean collected) {
+        ImageView icon = page.findViewById(R.id.collect_img);
+        assertEquals(collected ? "已收藏" : "收藏", text(page, R.id.collect_tv));
+        assertEquals(collected ? R.mipmap.yshoucang_img : R.mipmap.shoucang_img,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
